The parcel code in TaxType is harder to check than it should be. createFromParcel passes ten unnamed reads to the constructor, five of them identical string reads in a row, so nothing shows which value belongs to which field. The same null assertion is repeated on every string, and the int encoding of activeFlag is spelled out separately for writing and reading. Remove the repetition and make each read state its field, so that the read order is easy to compare with writeToParcel. The parcel layout, the resulting objects and the NullPointerException on a null string must stay as they are.

createFromParcel builds a TaxType from ten positional expressions that read the parcel one after another. The order of those reads is the whole contract with writeToParcel, as the header comment says, yet the reading side does not show which field each read fills. After the flag and one further int come five consecutive parcel.readString()!! arguments. To find out which of them is updateUserName, I have to count positions and compare them with the constructor and the writer.

There is also plain duplication. The string read with its !! assertion stands six times in createFromParcel, and the KDoc above has to explain the assertion for all of them at once. The encoding of activeFlag is split: writeToParcel has the expression that turns the Boolean into 1 or 0, createFromParcel has the comparison with zero, and a comment in the writer describes what the reader does. These two halves belong together, because a change to one without the other breaks the round trip.

I want to solve this with named arguments and three small private helpers in the companion object. readRequiredString holds the only null assertion, and writeFlag and readFlag sit next to each other as the two directions of one encoding. Private members of a companion object are accessible from the enclosing class, so writeToParcel can call writeFlag directly, and nothing new becomes visible to other files.

Named arguments are only safe here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor parameters. If I list them in the order of the current reads, the parcel is consumed exactly as before. It also means that moving a named argument is not harmless, although named arguments usually look as if they can be rearranged freely. Somebody could sort them and silently break the parcel, so the header comment, which already describes the ordering rule, should say this explicitly.

The larger alternative is to generate the Parcelable code with a compiler plugin. That depends on the build configuration, which would have to be checked, and it takes control of the layout away from this class. InstrumentDetailData calls taxType.writeToParcel(parcel, flags) directly, so a TaxType is written inline into a bigger parcel, and the matching read there probably goes through CREATOR. Keeping both methods and the CREATOR name avoids any risk for that caller. I also decide against the platform's own Boolean methods on Parcel: they need API level 29, and the minimum level this app supports would have to be confirmed first.

As an example, take a parcel holding 7, "Sales", 3, 1, 42, "creator", "updater", "t1", "t2", "K9". The present lines read taxTypeId 7, taxTypeDesc "Sales", fisTaxCode 3, activeFlag true because 1 is not 0, createUser 42, and then the five strings into createUserName, updateUserName, createTime, updateTime and extBusinessKey. The new lines perform the same ten reads in the same order and produce an equal object. The difference is that "updater" now lands next to the words updateUserName in the source.

The edge cases carry over as well. If the seventh value is a null string instead of "updater", the present code throws a NullPointerException at that read, and readRequiredString throws it at the same point, before createTime is read. Only the stack trace gains a frame for the helper, and the createFromParcel line below it still leads to the field. If the flag's int is 2, both versions give true, because readFlag keeps the comparison with zero instead of testing for 1. On the writing side, true still becomes 1 and false still becomes 0.

The comments have to move with the code. The comment above the flag in writeToParcel describes an expression that will no longer stand there, so its content belongs on writeFlag and readFlag. The KDoc of createFromParcel speaks of each readString result being asserted with !!, which is no longer literally what the method body shows. It should keep the promise about null strings and point to the helper that implements it.

A test should write a TaxType with a different value in every field, reset the parcel position, read it through CREATOR and compare the two objects. Distinct strings matter, because equal ones would hide a swap between neighbouring fields such as createTime and updateTime. The round trip should run with activeFlag true and with it false. A second test should fill a parcel by hand in the documented order, once with a null string to pin down the NullPointerException, and once with a flag value of 2. Writing the parcel by hand also protects the layout itself, which a round trip alone would not do if both sides changed together.

@@ -2,7 +2,9 @@
  * Holds a tax type record that Gson fills from the JSON keys named in each @SerializedName and
  * that can be passed between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any
- * field added, removed or reordered must change in both places together.
+ * field added, removed or reordered must change in both places together. The named arguments in
+ * createFromParcel are evaluated in the order they are written there, so that order is the read
+ * order and they must not be rearranged on their own.
  */
 package com.bralatia.advisor.models
 
@@ -37,9 +39,7 @@
         parcel.writeInt(taxTypeId)
         parcel.writeString(taxTypeDesc)
         parcel.writeInt(fisTaxCode)
-        // The Boolean goes into the parcel as an int, 1 for true and 0 for false, and
-        // createFromParcel turns any non-zero value back into true.
-        parcel.writeInt(if (activeFlag) 1 else 0)
+        parcel.writeFlag(activeFlag)
         parcel.writeInt(createUser)
         parcel.writeString(createUserName)
         parcel.writeString(updateUserName)
@@ -52,25 +52,40 @@
 
     companion object CREATOR : Parcelable.Creator<TaxType> {
         /**
-         * Each readString result is asserted with !!, so a null string in the parcel makes reading
-         * throw a NullPointerException.
+         * Every string is read with readRequiredString, so a null string in the parcel makes
+         * reading throw a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel) = TaxType(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                taxTypeId = parcel.readInt(),
+                taxTypeDesc = parcel.readRequiredString(),
+                fisTaxCode = parcel.readInt(),
+                activeFlag = parcel.readFlag(),
+                createUser = parcel.readInt(),
+                createUserName = parcel.readRequiredString(),
+                updateUserName = parcel.readRequiredString(),
+                createTime = parcel.readRequiredString(),
+                updateTime = parcel.readRequiredString(),
+                extBusinessKey = parcel.readRequiredString())
         /**
          * Gives Parcel a typed array of the requested size, filled with nulls, for reading arrays
          * of this type.
          */
         override fun newArray(size: Int) = arrayOfNulls<TaxType>(size)
+
+        /**
+         * Reads a string that must be present, and throws a NullPointerException if it is null.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Writes a Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a Boolean written by writeFlag. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
